The program detail list misses changes when a caller modifies the list it already assigned to `items` and assigns it again. The old and new contents are then the same object, so no row updates are sent and the screen can disagree with the data. Each assignment should be compared with what was assigned before, and later changes to the caller's list should not affect the adapter.

Today `items` is a property backed by `Delegates.observable`, which stores the reference it is given. Its callback passes `oldList` and `newList` to `ProgramDetailsDiffCallback` and dispatches the result. That works only if every assignment brings a different list object. The declared type is `List<Any>`, which is read-only but not immutable, so a caller may legitimately pass an `ArrayList` and keep modifying it. If the caller then assigns the same object again, `oldList` and `newList` are one list, and the previous contents no longer exist anywhere. The comment above the diff even states that assigning the same instance yields no updates.

Take a mutable list holding an `AboutProgram` and a `DownloadState`. The caller assigns it, appends a `TrainingUiModel` and assigns it again. Under the present lines both sides of the diff have three elements, so nothing is dispatched, although `RecyclerView` has only been told about two rows. With a copy taken on each assignment, the old side has two elements and the new side has three, so the diff reports one insertion at position 2. Clearing the list and reassigning it is worse today: the diff compares empty with empty, and `RecyclerView` never hears that two rows are gone. With copies, it gets the removal of both.

The adapter therefore has to own the list it compares against. `Delegates.observable` cannot do this by itself, because its callback runs after the value is stored and cannot replace that value. I could put a private observable property behind a public one, but two properties for one list is more than this needs. A plain property with a custom setter can copy the value, store it and diff it in one place. Asking callers to pass a fresh list each time would leave the trap in place, since nothing in the type enforces it.

The order inside the setter matters. The delegate stores the new value before its callback runs, and I keep that order by assigning `field` before dispatching, because `getItemCount` probably reads `items` while `RecyclerView` handles the updates. The `Delegates` import is no longer needed, and the header comment that mentions the observable delegate has to describe the setter instead. The property keeps its name and type, so code that assigns or reads `items` still compiles.

One difference is visible to callers: reading `items` back can give an equal copy, not the object that was assigned, and modifying the original list has no effect until it is assigned again. Code that changed the list and then called a notify method itself would stop working, so it is worth checking that `ProgramDetailsFragment` does not do that. The copy is shallow, so changing a model object in place still goes undetected. Tests should assign a mutable list, append to it and reassign it, expecting one insertion, then do the same with a removal. They should also check that modifying the list without assigning it leaves `items` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays a program's detail screen as one list of mixed items: an about section, the download
- * state, trainings, course results and non-course modules. Callers assign items, and the
- * observable delegate diffs the old list against the new one and sends the changes to this
+ * state, trainings, course results and non-course modules. Callers assign items, and the setter
+ * copies the assigned list, diffs the copy against the previous one and sends the changes to this
  * adapter. An item's runtime class picks a view-type constant, that constant picks the holder to
  * inflate, and the holder's class picks the cast and bind call, so these three when blocks must
  * stay in step. Clicks go to the injected Listener, which extends the listeners of the download,
@@ -24,7 +24,6 @@
 import com.m360.android.view.training.DownloadTrainingViewHolder
 import com.m360.mobile.design.TrainingUiModel
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 /**
  * Adapter to display all the elements of a program (description, agenda, etc.)
@@ -34,13 +33,25 @@
     private val mediaViewerLauncher: MediaViewerLauncher
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    /* List made up of the different items in the recycler view */
-    var items: List<Any> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        val callback = ProgramDetailsDiffCallback(oldList, newList)
-        // The diff runs on the calling thread before RecyclerView is notified; assigning the same
-        // list instance again yields no updates, since both sides compare equal.
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
-    }
+    /*
+     * List made up of the different items in the recycler view. The adapter keeps its own copy, so
+     * changes made to the assigned list show up only once it is assigned again.
+     */
+    var items: List<Any> = emptyList()
+        set(value) {
+            val oldList = field
+            // Without the copy, a list modified in place and assigned again would be diffed
+            // against itself, and its changes would never reach RecyclerView.
+            val newList = value.toList()
+            // The new list must be in place before the updates are dispatched, since the adapter
+            // may be queried while they are handled.
+            field = newList
+
+            val callback = ProgramDetailsDiffCallback(oldList, newList)
+            // The diff runs on the calling thread before RecyclerView is notified; assigning an
+            // unchanged list again yields no updates, since both sides compare equal.
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
 
     /**
      * Interface representing the interactions with the view
